The send screen treats its crypto and fiat amount fields as a mirrored pair, but the code for each is written out by hand and the copies have drifted apart. Usage tracking shows it: the fiat-entry event fires whenever the crypto field loses focus, even if the user moves to the address, and focusing the fiat field records nothing. Each field should record its own entry event when it gains focus, and nothing when it loses it. The behaviour the two fields share should exist once. Displayed amounts, formatting, underline colours and text sizes must stay as they are.

The amount step has two linked fields, `edit_value` for crypto and `edit_value_fiat` for fiat. Three pieces of behaviour exist once per field: the programmatic write in `showFiatValue` and `showCryptoValue`, the parsing of typed text in the two watchers, and the focus listeners that restyle the pair. Each copy differs from its twin mainly in which views it names. That makes it easy for one side to change without the other, and the focus listeners have already reached that state.

The crypto listener builds a bundle with the coin name on every focus change. When `hasFocus` is true it tracks `send_enter_crypto`, and in the else branch it tracks `send_enter_fiat`. The else branch only means that the crypto field lost focus; it says nothing about where focus went. The fiat listener tracks nothing at all, and its comment says so. The code therefore assumes that leaving crypto always means entering fiat, and that fiat is only ever entered from crypto.

Two focus sequences show the error. If the user focuses the crypto field and then moves to the address field, the present listeners track `send_enter_crypto` followed by `send_enter_fiat`, although the fiat field was never touched. If the user goes from the address field straight into the fiat field, they track nothing, although fiat entry is exactly what happened. With the new code the first sequence gives only `send_enter_crypto` and the second gives `send_enter_fiat`. Moving directly from crypto to fiat gives one event of each kind both before and after, which is probably why the mistake is easy to overlook.

The smallest fix would move the `send_enter_fiat` call into the fiat listener's focused branch and drop the else-branch call. That corrects the events but leaves two listeners of about twenty lines each that must be kept in step by eye, and the same kind of drift could return. I prefer to make the event a property of the field, next to the view ids that belong to it, so that one listener body serves both and cannot attribute an event to the wrong side.

For that I add a file-private enum, `AmountField`, with the constants `CRYPTO` and `FIAT`. Each constant holds the id of its edit field, the id of its underline and the name of its focus event, and `linked` returns the opposite constant. An enum suits this because there are exactly two sides and each is fully described by constant data. It holds ids rather than views, so it keeps no reference to a view hierarchy that may be destroyed and recreated.

`bindAmountFocus` then installs the listener for whichever field it receives. The focused field's underline becomes `R.color.black`, and it returns to `R.color.grey_300` on blur. The linked field's text animates from its current `textSizeSp` to 17 on focus and to 22 on blur, over 150 ms. These are the same targets and the same duration as in the two existing listeners. The easiest mistake here is to restyle the wrong side: the underline belongs to the field whose focus changed, while the text size belongs to the other one. Using `field.underlineId` and `field.linked` keeps that distinction explicit.

The animation callback needs care because it can run after the focus change has been handled. It looks the target up through `view?.findViewById` on each frame instead of holding the `EditText`. Inside `bindAmountFocus`, `view` is the fragment's own nullable view, so frames that arrive after the view is gone do nothing. I keep the nullable lookup and do not call `requireView()` there, since that would throw in the same situation.

The tracking call moves to the end of the listener behind a single `hasFocus` check. The bundle is built only when an event will be sent, and it still contains `coin`, taken from the `wallet` argument with an empty string as the fallback. The fiat event therefore keeps its name and payload and changes only in when it fires. Anyone reading the figures will notice that change: `send_enter_fiat` stops counting departures from the crypto field and starts counting arrivals in the fiat field.

The two write methods follow the same pattern as each other. Each sets the field's tag to `not_editable`, clears the text when the value compares equal to zero, otherwise sets formatted text, calls `host?.showState(valueInfo)`, and finally sets the tag to null. Only the field and the formatting differ, so `writeAmount` takes the `AmountField` and a formatting function. The order matters: the tag has to be set before `setText` so that the watcher ignores the change, and it has to stay set until `showState` returns. I keep that sequence exactly and put the explanation above the shared method.

The formatting stays with the callers because it is the real difference between them. `showCryptoValue` passes `toCryptoFormat(10, false)`. `showFiatValue` still chooses between `toFiatFormat(8, false)` for final values and `toDecimalFormat(trimZeros = false)` for non-final ones. A value of `0.00` has a non-zero scale but compares equal to zero, so it empties the field today and still does. A value such as `1.50` goes to the same formatter with the same arguments as before.

Both watchers contain the same try and catch around `BigDecimal(s)`, falling back to zero. I move it into `parseAmount`. For the text `2.5`, both the present code and the new function give 2.5. For an empty string or a lone `.`, the constructor throws `NumberFormatException` and the result is `BigDecimal.ZERO` in both cases. I keep the explicit catch instead of switching to a nullable parsing helper, so the accepted inputs are exactly those of the constructor used now.

I considered merging the two watchers into one class as well and decided against it. After parsing, they stop being mirror images: one stores `FieldValueInfo(cryptoValue, true)` and sets `presenter.cryptoValue`, while the other stores `FieldValueInfo(fiatValue, false)` and sets `presenter.fiatValue`. A merged version would branch on the field for nearly every statement after parsing and would be harder to read than two short watchers. Sharing only the parsing removes the part that is truly identical.

The rest is small. `view_first_underline` and `view_second_underline` are private to the file and served the old listeners, so they go once the underline is found by id. The opening comment gains a sentence about the focus events. The public surface does not move: the `presenter` property, which a provider class assigns from outside after casting the fragment, is untouched, and both write methods keep their signatures.

A test should pin down the event sequences first: crypto then address yields only the crypto event, address then fiat yields only the fiat event, and crypto then fiat yields one of each in that order. It should also check that focusing either field darkens its own underline and shrinks the other field's text to 17, and that blur restores grey and 22. For writing, a test should confirm that a zero of any scale empties the target field, that the tag is still set while `showState` runs, and that it is null afterwards. That last check protects against the two fields triggering each other in a loop.

@@ -4,7 +4,8 @@
  * fee fragment is embedded as a child. The text watchers write parsed values into the shared
  * presenter and push the converted figure back through the view methods. Those methods tag the
  * target field so its own watcher ignores the programmatic change. The presenter must be assigned
- * before the view exists, because the click, focus and text listeners all read it.
+ * before the view exists, because the click, focus and text listeners all read it. An amount field
+ * logs its own analytics event when it gains focus.
  */
 package app.send.amount8
 
@@ -47,6 +48,21 @@
 import java.math.BigDecimal
 import app.fee.list2.EthFeeFragment as XdcFeeFragment
 
+/**
+ * The two linked amount fields. Each constant carries the view ids and the analytics event of its
+ * own field, so shared code can serve either one.
+ */
+private enum class AmountField(val valueId: Int, val underlineId: Int, val focusEvent: String) {
+    CRYPTO(R.id.edit_value, R.id.view_first_underline, "send_enter_crypto"),
+    FIAT(R.id.edit_value_fiat, R.id.view_second_underline, "send_enter_fiat");
+
+    /**
+     * The opposite field, which shows the converted value while the user types in this one.
+     */
+    val linked: AmountField
+        get() = if (this == CRYPTO) FIAT else CRYPTO
+}
+
 class SendAmountFragment : BaseLayoutFragment(), SendView {
 
     /**
@@ -185,28 +201,16 @@
         showMessage(getString(R.string.activity_amount_enter_value))
     }
 
-    /**
-     * The tag is cleared again only after host.showState, so any change triggered during this
-     * method is ignored by the fiat watcher.
-     */
     override fun showFiatValue(value: BigDecimal, isFinal: Boolean, valueInfo: FieldValueInfo) {
-        // the tag keeps the fiat watcher from reacting to this programmatic change
-        edit_value_fiat.tag = "not_editable"
-        // compareTo ignores scale, so 0 and 0.00 both clear the field instead of showing zeros.
-        if (value.compareTo(BigDecimal.ZERO) == 0) {
-            edit_value_fiat.setText("")
-        } else {
+        writeAmount(AmountField.FIAT, value, valueInfo) {
             // Non-final values come from typing in the crypto field and keep trailing zeros. Final
             // values use the fiat format with 8 as its argument.
             if (isFinal) {
-                edit_value_fiat.setText(value.toFiatFormat(8, false))
+                it.toFiatFormat(8, false)
             } else {
-                edit_value_fiat.setText(value.toDecimalFormat(trimZeros = false))
-            }
-        }
-
-        host?.showState(valueInfo)
-        edit_value_fiat.tag = null
+                it.toDecimalFormat(trimZeros = false)
+            }
+        }
     }
 
     override fun showClipboardMessage() {
@@ -261,18 +265,32 @@
     }
 
     override fun showCryptoValue(value: BigDecimal, valueInfo: FieldValueInfo) {
-        // the tag keeps the crypto watcher from reacting to this programmatic change
-        edit_value.tag = "not_editable"
-        // An amount equal to zero, whatever its scale, clears the crypto field. Other amounts use
-        // the crypto format with 10 as its argument.
+        // Amounts other than zero use the crypto format with 10 as its argument.
+        writeAmount(AmountField.CRYPTO, value, valueInfo) { it.toCryptoFormat(10, false) }
+    }
+
+    /**
+     * Writes a value into one of the amount fields and reports valueInfo to the host. The tag keeps
+     * the field's own watcher from reacting to this programmatic change. It is cleared again only
+     * after host.showState, so any change triggered during this method is ignored as well.
+     */
+    private fun writeAmount(field: AmountField, value: BigDecimal, valueInfo: FieldValueInfo,
+                            format: (BigDecimal) -> CharSequence) {
+        val editText = amountEditText(field)
+        editText.tag = "not_editable"
+        // compareTo ignores scale, so 0 and 0.00 both clear the field instead of showing zeros.
         if (value.compareTo(BigDecimal.ZERO) == 0) {
-            edit_value.setText("")
+            editText.setText("")
         } else {
-            edit_value.setText(value.toCryptoFormat(10, false))
+            editText.setText(format(value))
         }
 
         host?.showState(valueInfo)
-        edit_value.tag = null
+        editText.tag = null
+    }
+
+    private fun amountEditText(field: AmountField): EditText {
+        return requireView().findViewById(field.valueId)
     }
 
     override fun showClearAddressButton(visible: Boolean) {
@@ -290,6 +308,17 @@
     }
 
     /**
+     * Text that BigDecimal cannot parse, such as an empty field or a lone ".", is treated as zero.
+     */
+    private fun parseAmount(text: String): BigDecimal {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            BigDecimal.ZERO
+        }
+    }
+
+    /**
      * Handles user edits of the crypto field: it parses the text, stores crypto, fiat and
      * valueInfo in the presenter, and shows the converted fiat value. Any manual change clears
      * feeSelected.
@@ -305,14 +334,7 @@
             if (edit_value.tag == null) {
                 presenter.feeSelected =false
 
-                var cryptoValue: BigDecimal
-                try {
-                    cryptoValue = BigDecimal(s)
-                } catch (e: NumberFormatException) {
-                    // Text that BigDecimal cannot parse, such as an empty field or a lone ".", is
-                    // treated as zero.
-                    cryptoValue = BigDecimal.ZERO
-                }
+                val cryptoValue = parseAmount(s)
                 presenter.valueInfo = FieldValueInfo(cryptoValue, true)
                 presenter.cryptoValue= cryptoValue
 
@@ -335,12 +357,7 @@
         override fun onValueChanged(s: String) {
             if (edit_value_fiat.tag == null) {
                 presenter.feeSelected =false
-                var fiatValue: BigDecimal
-                try {
-                    fiatValue = BigDecimal(s)
-                } catch (e: NumberFormatException) {
-                    fiatValue = BigDecimal.ZERO
-                }
+                val fiatValue = parseAmount(s)
                 presenter.valueInfo = FieldValueInfo(fiatValue, false)
                 presenter.fiatValue = fiatValue
 
@@ -421,49 +438,8 @@
             }
         }
 
-        // Focus on the crypto field darkens its underline and shrinks the fiat text to 17sp over
-        // 150 ms; blur restores grey and 22sp. The setter looks the view up again so it is skipped
-        // after the view is destroyed.
-        edit_value.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            val bundle = Bundle()
-            bundle.putString("coin", requireArguments().getParcelable<XdcWallet>("wallet")?.shortName
-                    ?: "")
-            if (hasFocus) {
-                view_first_underline.setBackgroundColor(requireContext().getColor(R.color.black))
-                val initialSizeSecond = edit_value_fiat.textSizeSp
-                edit_value_fiat.animateFloatProperty(initialSizeSecond, 17f, 150L) {
-                    view?.findViewById<TextView>(R.id.edit_value_fiat)?.textSize = it
-                }
-                getAnalytics().track("send_enter_crypto", bundle)
-            } else {
-                view_first_underline.setBackgroundColor(requireContext().getColor(R.color.grey_300))
-                val initialSizeSecond = edit_value_fiat.textSizeSp
-                edit_value_fiat.animateFloatProperty(initialSizeSecond, 22f, 150L) {
-                    view?.findViewById<TextView>(R.id.edit_value_fiat)?.textSize = it
-                }
-                getAnalytics().track("send_enter_fiat", bundle)
-            }
-        }
-
-        // Same emphasis swap for the fiat field: its underline darkens and the crypto text shrinks
-        // from 22sp to 17sp. Unlike the crypto field, no analytics event is logged here.
-        edit_value_fiat.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                view_second_underline.setBackgroundColor(requireContext().getColor(R.color.black))
-                val initialSize = edit_value.textSizeSp
-                edit_value.animateFloatProperty(initialSize, 17f, 150L) {
-                    view?.findViewById<TextView>(R.id.edit_value)?.textSize = it
-                }
-
-            } else {
-                view_second_underline.setBackgroundColor(requireContext().getColor(R.color.grey_300))
-                val initialSize = edit_value.textSizeSp
-                edit_value.animateFloatProperty(initialSize, 22f, 150L) {
-                    view?.findViewById<TextView>(R.id.edit_value)?.textSize = it
-                }
-            }
-
-        }
+        bindAmountFocus(AmountField.CRYPTO)
+        bindAmountFocus(AmountField.FIAT)
 
 
 
@@ -488,6 +464,33 @@
             fragmentTransaction.commit()
         }
     }
+
+    /**
+     * Focus on an amount field darkens its underline, shrinks the linked field's text to 17sp over
+     * 150 ms and logs the field's own event. Blur restores grey and 22sp and logs nothing, because
+     * focus may have moved to a view other than the linked field.
+     */
+    private fun bindAmountFocus(field: AmountField) {
+        amountEditText(field).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            val underlineColor = if (hasFocus) R.color.black else R.color.grey_300
+            requireView().findViewById<View>(field.underlineId)
+                    .setBackgroundColor(requireContext().getColor(underlineColor))
+
+            val linkedEditText = amountEditText(field.linked)
+            val targetSize = if (hasFocus) 17f else 22f
+            linkedEditText.animateFloatProperty(linkedEditText.textSizeSp, targetSize, 150L) {
+                // Looks the view up again, so frames after the view is destroyed are skipped.
+                view?.findViewById<TextView>(field.linked.valueId)?.textSize = it
+            }
+
+            if (hasFocus) {
+                val bundle = Bundle()
+                bundle.putString("coin", requireArguments().getParcelable<XdcWallet>("wallet")?.shortName
+                        ?: "")
+                getAnalytics().track(field.focusEvent, bundle)
+            }
+        }
+    }
 }
 
 /**
@@ -505,8 +508,6 @@
 private val SendAmountFragment.text_currency_from: TextView get() = requireView().findViewById(R.id.text_currency_from)
 private val SendAmountFragment.text_fiat_currency: TextView get() = requireView().findViewById(R.id.text_fiat_currency)
 private val SendAmountFragment.text_send_all: TextView get() = requireView().findViewById(R.id.text_send_all)
-private val SendAmountFragment.view_first_underline: View get() = requireView().findViewById(R.id.view_first_underline)
-private val SendAmountFragment.view_second_underline: View get() = requireView().findViewById(R.id.view_second_underline)
 
 /**
  * Reaches the activity directly rather than host, so it still shows messages while host is null.
